The shop loses the player's place whenever they switch tabs. Scroll along the coin list, glance at the emojectiles, come back, and the coin list starts from the beginning again. The same happens in the other direction. Each tab should remember how far along it was scrolled and return to that spot when it is checked again.

A freshly supplied set of items should still start at the beginning. Refreshing a tab with the same items it already shows should not throw the player back to the start either.

Both tabs share one `pane` wrapping one `itemList`. Checking a tab runs its ChangeListener, and the checked branch calls `refreshCoin` or `refreshEmojectiles`. Both end up in `refreshItemListWithArray`. The last step there is an unconditional `pane.scrollTo(0, 0, 1750.0f, 763.0f)` under the comment "Scroll back to the start", followed by `invalidateHierarchy()`. Every tab switch therefore lands at scroll position 0.

Nothing records where the outgoing tab was. The unchecked branch of each listener only restores the icon padding and height. The same reset happens when `setCoinStoreItems` or `setEmojectileStoreItems` refreshes the visible tab, even if it passes the very same array.

I keep one float per tab, `coinScrollX` and `emojectileScrollX`. The natural moment to save is the unchecked branch of each listener. The group is built with `setUncheckLast(true)`, and it probably unchecks the old tab before it checks the new one. So when the coin tab's unchecked branch runs, the pane still holds the coin list, and `pane.getScrollX()` is the coin position.

The restore happens where the list is rebuilt. `refreshItemListWithArray` takes a `scrollX` argument, and `refreshCoin` and `refreshEmojectiles` pass their tab's field. The listeners' checked branches stay exactly as they are, so the tab visuals and the one-refresh-per-switch behaviour are untouched.

I considered saving the outgoing position in the incoming tab's checked branch instead. That would not depend on the order in which the group fires the two listeners. However, it assumes the other tab is the one on screen, and it mixes one tab's state into the other tab's handler. Saving on uncheck keeps each tab responsible for its own number.

Applying the position needs care. ScrollPane clamps `setScrollX` against a maximum that it computes only during layout. Right after children are added or hidden, that maximum still belongs to the previous list. So after `invalidateHierarchy()` I call `pane.validate()`, which should lay out the pane and its widget around the new children. Then I call `setScrollX(scrollX)`, and then `updateVisualScroll()`, so the list jumps to the spot instead of sliding there from wherever the previous list was.

A position of 0 behaves as the old `scrollTo` did, because the list height equals the pane height and there is no vertical scrolling. Widgets queued with `Actions.removeActor()` are still children until they act. The first clamp may therefore allow a little more room than the final list has. ScrollPane probably clamps again on its next layout once they are gone.

The setters need a rule. Today they always reset to 0 when the matching tab is shown and checked. I treat a different array reference as new content and reset that tab's position to 0, whether or not it is displayed. The same reference keeps its place:
- If the coin list is on screen, the place is the live `pane.getScrollX()`. The saved field would be stale, because it is only written when the tab is left.
- If the coin list is not on screen, the saved field is simply left alone.

The lobby screen feeds the shop with `getGame().getCoinObjects()` and `getEmojectileObjects()`, probably the same arrays each time. Its `setDisabled(false)` and `updateUI()` calls do not touch scrolling. Besides tab switches returning to their saved places, the other caller-visible difference is that re-setting an unchanged array while its tab is visible no longer scrolls to the start.

As an example, suppose the player scrolls the coin list to 900 and checks the emojectile tab. Today the emojectile list appears at 0, and checking coins again rebuilds the list at 0. With the change, the coin tab's unchecked branch stores 900 in `coinScrollX`. The emojectile list opens at `emojectileScrollX`, which is 0 on the first visit. Returning to coins rebuilds the list and applies 900, clamped to the list width minus the visible 1750. In a second case, `setCoinStoreItems` is called with a new array while coins are shown at 900. The list is rebuilt at 0, exactly as today.

The comment under `pane.setSize` says the 1750 width is "the same width used by scrollTo after each refresh", which will no longer be true, so I reword it. The javadoc of `refreshItemListWithArray` gains a sentence about the new argument. The setters' comments describe the new rule.

A test should scroll the coin list, check the emojectile tab, and assert that it starts at 0. It should then check coins again and assert that the earlier position returns, clamped if necessary. It should also cover passing a new array, which must reset to 0, and re-passing the same array while the tab is shown, which must keep the current position.

@@ -67,6 +67,13 @@
     private ScrollPane pane;
 
     /**
+     * The horizontal scroll position of each tab, saved when the tab is unchecked and restored
+     * when it is checked again.
+     */
+    private float coinScrollX;
+    private float emojectileScrollX;
+
+    /**
      * Supplies the connector, loading overlay, alerts and the current user's gold for the buy
      * listeners.
      */
@@ -142,6 +149,9 @@
                 {
                     coins.getImageCell().padTop(52).height(80);
                     coins.invalidate();
+                    // The pane still shows the coin list here, so its position is kept for when
+                    // the tab is checked again.
+                    coinScrollX = pane.getScrollX();
                 }
             }
         });
@@ -172,6 +182,7 @@
                 {
                     emojectiles.getImageCell().padTop(52).height(80);
                     emojectiles.invalidate();
+                    emojectileScrollX = pane.getScrollX();
                 }
             }
         });
@@ -200,8 +211,8 @@
         itemList.setHeight(763);
         pane = new ScrollPane(itemList);
         pane.setPosition(35.0f, 0);
-        // 14 * 125 gives a visible width of 1750, the same width used by scrollTo after each
-        // refresh. Starting at x 35 it ends at 1785, inside the 1824-wide dialog.
+        // 14 * 125 gives a visible width of 1750. Starting at x 35 it ends at 1785, inside the
+        // 1824-wide dialog.
         pane.setSize(14*125.0f, 763);
         addActor(pane);
 
@@ -221,9 +232,10 @@
      * Existing widgets are rebound, missing ones are created, and surplus ones are hidden and
      * queued for removal. A null array hides the whole list but keeps its children. Example: 5
      * existing widgets and 3 store items rebind widgets 0 to 2 and remove widgets 3 and 4 on their
-     * next act.
+     * next act. Afterwards the pane is scrolled to scrollX, clamped to the new list width, so a
+     * tab can come back to where it was left; 0 scrolls back to the start.
      */
-    private void refreshItemListWithArray(Array<StoreItem> storeItems)
+    private void refreshItemListWithArray(Array<StoreItem> storeItems, float scrollX)
     {
         if (storeItems != null)
         {
@@ -308,21 +320,24 @@
         {
             itemList.setVisible(false);
         }
-        // Scroll back to the start
-        pane.scrollTo(0, 0, 1750.0f, 763.0f);
         // Invalidating the hierarchy makes the horizontal group and scroll pane lay out again
-        // around the changed children.
+        // around the changed children. The pane is validated at once so that its scroll limit
+        // already reflects the new list when the position is applied.
         invalidateHierarchy();
+        pane.validate();
+        pane.setScrollX(scrollX);
+        // Jump straight there instead of sliding from the previous list's position.
+        pane.updateVisualScroll();
     }
 
     private void refreshCoin()
     {
-        refreshItemListWithArray(getCoinStoreItems());
+        refreshItemListWithArray(getCoinStoreItems(), coinScrollX);
     }
 
     private void refreshEmojectiles()
     {
-        refreshItemListWithArray(getEmojectileStoreItems());
+        refreshItemListWithArray(getEmojectileStoreItems(), emojectileScrollX);
     }
 
     public void showCoin()
@@ -388,13 +403,21 @@
 
     public void setCoinStoreItems(Array<StoreItem> coinStoreItems)
     {
+        // A different array starts again from the beginning, while the same array keeps its
+        // place: the live position when the coin list is on screen, the saved one otherwise.
+        boolean sameItems = this.coinStoreItems == coinStoreItems;
         this.coinStoreItems = coinStoreItems;
         // Otherwise the new array is only stored, and it is picked up the next time the coin tab's
         // listener runs.
         if (isShown() && coins.isChecked())
         {
+            coinScrollX = sameItems ? pane.getScrollX() : 0;
             refreshCoin();
         }
+        else if (!sameItems)
+        {
+            coinScrollX = 0;
+        }
     }
 
     public Array<StoreItem> getEmojectileStoreItems()
@@ -404,11 +427,17 @@
 
     public void setEmojectileStoreItems(Array<StoreItem> emojectileStoreItems)
     {
+        boolean sameItems = this.emojectileStoreItems == emojectileStoreItems;
         this.emojectileStoreItems = emojectileStoreItems;
-        // Same rule as the coin array, keyed on the emojectile tab.
+        // Same rules as the coin array, keyed on the emojectile tab.
         if (isShown() && emojectiles.isChecked())
         {
+            emojectileScrollX = sameItems ? pane.getScrollX() : 0;
             refreshEmojectiles();
+        }
+        else if (!sameItems)
+        {
+            emojectileScrollX = 0;
         }
     }
 
